The booklet list on the exam group screen can only show everything it was given. When a group holds many booklets, a student has to scroll to find one, and there is no way to narrow the rows by name. Let the list accept search text and show only booklets whose name contains all the typed words, in any order and regardless of case. Blank text brings back the full list, and the search stays in force when new booklets arrive. A tap must still report the booklet's position in the full list, so the right booklet opens.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns bookletList.size(), onBindViewHolder reads bookletList.get(position) for both the name and the cover, and the click listener passes that same position to itemSelected. The only method the adapter itself offers to alter what is on screen is setList, which clears the held list, copies in the new one and redraws. Nothing can hide a row while keeping its booklet.

A screen could fake a search by filtering its own list and passing the shorter one to setList. That moves the trouble into the screen, because the position it gets back then refers to the shorter list. StudyMaterialFromExamGroup builds the adapter with a fresh empty list, passes itself as the listener and hands its bookletList to setList, so it probably looks up the tapped booklet in that bookletList by position. I want that lookup to stay right without the screen knowing about hidden rows, which makes the adapter the proper place for the search.

The heart of the design is to separate a row number from a position in the held list. I leave bookletList complete and keep a second list, matchingPositions, with the positions of the matching booklets in their existing order. A small helper, toListPosition, translates a row number, and binding, tapping and getItemId all go through it. The alternative is a second list of Booklet_bean objects, but then every tap would need a search back to the full list, and two entries that compare as equal could be confused. Positions have no such ambiguity.

Without a query I do not want to consult matchingPositions at all. The constructor holds the caller's list by reference, so a caller may add to that object and notify the adapter itself, and getItemCount picks that up today. If I always went through a cached list of positions, such a caller would see stale rows. So when queryWords is empty, getItemCount still returns bookletList.size() and toListPosition returns its argument. A caller that never searches gets the same count, the same bindings and the same reported positions as now.

Take three booklets named "Physics Part 1", "Chemistry Part 1" and "Physics Part 2". At present getItemCount gives 3, and tapping the second row reports 1, which is the chemistry booklet. With the new method called with "part phys", the words are "part" and "phys", matchingPositions becomes 0 and 2, and getItemCount gives 2. The second row now binds "Physics Part 2", and tapping it reports 2. Reporting the raw row number would give 1 and open chemistry, which is the mistake this design has to prevent.

For matching I split the query on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be shorter, but "part phys" would then find nothing, and so would a query with two spaces between words. Both sides are lower-cased with Locale.ROOT. Under a Turkish default locale, "PHYSICS" would lower-case with a dotless i and no longer contain "physics", so the default locale is the wrong choice here.

Splitting has one quirk to handle: an empty text splits into a single empty word, and leading whitespace also yields an empty first word. Empty words are therefore skipped, so null, empty and all-blank text each leave queryWords empty and bring back the whole list. A booklet with a null name needs care as well. Its title is only passed to setText now, which accepts null, so such a row displays without trouble. Calling toLowerCase on it would throw, so I treat it as not matching any query, and it reappears when the search is cleared.

New booklets can arrive while a search is active, and setList replaces the contents that the stored positions point into. If it left them alone, a shorter list could make bookletList.get fail with an index out of bounds. So setList recomputes the matches after refilling and before notifying. The query survives, which is also what someone with text still in a search box expects. The new method follows setList in doing nothing when the held list is null.

The click listener keeps capturing its value at bind time, only now it is the list position. That is slightly sturdier than capturing a row number: if the query changes and a tap lands before the rows are laid out again, the reported position still belongs to the booklet the user sees. getItemId uses the same translation, so an id stays with its booklet as the rows narrow, and it still equals the row number when there is no query.

I keep notifyDataSetChanged for the search too. Finer-grained notifications would animate better, but setList already redraws everything, and two update styles in one adapter would add complexity without being needed for this. One limit remains: if someone changes the constructor's list from outside while a query is active, the matches are stale until the next search or setList call. The field comment should say when the positions are refreshed. The screen also still has to pass its search text in, which is separate work.

Tests should pin down the three-booklet example, including the reported 2 on a tap of the second row, and the count returning to 3 for blank and null text. They should also cover a null name, mixed case, a query that matches nothing and yields a count of 0, and a setList call with a shorter list during a search. One more case should run without any query and check that the counts and tapped positions are the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Binds booklet records to simple RecyclerView rows that show only a name and a cover image, and
- * reports a tapped row's position to the listener. The rows use their own layout,
- * bookletadapter_from_exam_group, and a chapter icon as Glide's placeholder and error image.
+ * reports a tapped booklet's position in the full list to the listener. filterByName narrows the
+ * rows to matching names. The rows use their own layout, bookletadapter_from_exam_group, and a
+ * chapter icon as Glide's placeholder and error image.
  * setList refills, in place, the list passed to the constructor.
  */
 package com.daldevo.Adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookletListAdapterFromExamGroup extends RecyclerView.Adapter<BookletListAdapterFromExamGroup.MyViewHolder> {
 
@@ -32,6 +34,15 @@
     private final ArrayList<Booklet_bean> bookletList;
     private final FilterListItemSelected itemSelected;
     private final Context context;
+    /**
+     * Lower-cased words of the current search; empty when every booklet is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * Positions in bookletList of the matching booklets, in list order. Refreshed by setList and
+     * filterByName, and only read while queryWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public BookletListAdapterFromExamGroup(ArrayList<Booklet_bean> bookletList, boolean isFromVideo,
                                            Context context,
@@ -43,19 +54,70 @@
 
     /**
      * Does nothing when the held list is null; otherwise replaces its contents and redraws every
-     * row.
+     * row. A search in force is applied to the new contents.
      */
     public void setList(List<Booklet_bean> mList) {
         if (bookletList != null) {
             bookletList.clear();
             bookletList.addAll(mList);
+            findMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the booklets whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. Does nothing when the held
+     * list is null.
+     */
+    public void filterByName(String query) {
+        if (bookletList != null) {
+            queryWords.clear();
+            if (query != null) {
+                for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        queryWords.add(word);
+                    }
+                }
+            }
+            findMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bookletList.size(); i++) {
+            String name = bookletList.get(i).BookletName;
+            // A booklet without a name matches no search.
+            if (name != null && containsAllWords(name.toLowerCase(Locale.ROOT))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String lowerCaseName) {
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into a position in bookletList.
+     */
+    private int toListPosition(int position) {
+        return queryWords.isEmpty() ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return bookletList.size();
+        return queryWords.isEmpty() ? bookletList.size() : matchingPositions.size();
     }
 
     @Override
@@ -67,22 +129,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bookletTitle.setText(bookletList.get(position).BookletName);
+        final int listPosition = toListPosition(position);
+        Booklet_bean booklet = bookletList.get(listPosition);
+        holder.bookletTitle.setText(booklet.BookletName);
 
         // The chapter icon is shown while the cover loads and also if the load fails.
         Glide.with(context)
-                .load(bookletList.get(position).BookletCoverImage)
+                .load(booklet.BookletCoverImage)
                 .placeholder(R.drawable.chapter_list_icon)
                 .error(R.drawable.chapter_list_icon)
                 .into(holder.bookletImage);
 
-        // The listener receives the position captured at bind time.
-        holder.mainLayout.setOnClickListener(view -> itemSelected.ItemSelected(position));
+        // The listener receives the position in the full list, captured at bind time, even while
+        // a search hides some rows.
+        holder.mainLayout.setOnClickListener(view -> itemSelected.ItemSelected(listPosition));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
